getByte and getLong reject any text with a decimal point, so reading a whole value such as "12.00" from a DECIMAL or NUMERIC column fails with SQLState 22000. These should return the whole number. Fractional values, values out of range and non-numeric text should still fail with 22000.

Both getByte and getLong take the column text from getString and pass it to Byte.parseByte or Long.parseLong. Those parsers accept only an optional sign followed by digits. A DECIMAL or NUMERIC column whose value is a whole number usually comes back as text with a fraction, such as "12.00". Today that throws NumberFormatException, which becomes an SQLException with SQLState 22000. getShort and getInt go through the CLI's typed reads and probably convert such values without trouble, so the text-parsing getters are the odd ones out.

I will parse the text as a BigDecimal and then call byteValueExact or longValueExact. The exact conversions throw ArithmeticException when a nonzero fraction would be lost or the value does not fit the type. That keeps the strictness the current code has for "1.5", "128" and "9223372036854775808", and it accepts trailing zeros. Rounding or truncating with byteValue or longValue would silently change data, which the rest of this class avoids; getBigDecimal, for instance, uses setScale without a rounding mode. BigDecimal is already imported, so nothing new is needed.

Each method needs a second catch so that ArithmeticException is reported with the same "getByte failed" or "getLong failed" prefix and SQLState 22000. The exception message text changes, because it now comes from BigDecimal, but the SQLState does not. Text with spaces, such as " 5", still throws, because the BigDecimal(String) constructor rejects whitespace. A NULL column still gives 0, and getObject for TINYINT and BIGINT still reads plain integer text the same way. Exponent text such as "1E2" is now accepted as 100, and I will say so in the comments, which must also drop the claim that "12.0" throws.

Example values under the current code and the new code:
- getLong on "12.00": 22000 today; 12 after the change.
- getLong on "12.5": 22000 today; 22000 after the change, now from ArithmeticException.
- getByte on "127.0": 22000 today; 127 after the change.
- getByte on "128": still 22000.

A test should cover these cases, "-0.0" giving 0, and a NULL column giving 0 with wasNull true.

@@ -259,11 +259,15 @@
 		byte l = 0;
 		if (str != null) {
 			try {
-				// parseByte accepts only -128 to 127 with an optional sign, so "128", " 5" or
-				// "1.5" throw and are reported with SQLState 22000.
-				l = Byte.parseByte(str);
+				// The text is read as a decimal number, so a whole value written with a fraction,
+				// such as "127.0" from a DECIMAL column, gives 127. byteValueExact throws for a
+				// nonzero fraction or a value outside -128 to 127, so "128" and "1.5" are still
+				// reported with SQLState 22000, as is text that is no number at all, such as " 5".
+				l = new BigDecimal(str).byteValueExact();
 			} catch (NumberFormatException ne) {
 				throw new SQLException("getByte failed: " + ne.getMessage(), "22000");
+			} catch (ArithmeticException ae) {
+				throw new SQLException("getByte failed: " + ae.getMessage(), "22000");
 			}
 		}
 		return l;
@@ -289,11 +293,13 @@
 		long l = 0;
 		if (str != null) {
 			try {
-				// Parsed as text like getByte: "9223372036854775808" overflows and throws, as does
-				// decimal text such as "12.0".
-				l = Long.parseLong(str);
+				// Parsed as decimal text like getByte: "12.00" or "1E2" give 12 and 100, while
+				// "12.5" and the overflowing "9223372036854775808" throw from longValueExact.
+				l = new BigDecimal(str).longValueExact();
 			} catch (NumberFormatException ne) {
 				throw new SQLException("getLong failed: " + ne.getMessage(), "22000");
+			} catch (ArithmeticException ae) {
+				throw new SQLException("getLong failed: " + ae.getMessage(), "22000");
 			}
 		}
 		return l;
